The notification preferences tests only check a saved choice in one way: when the preferences server has failed and the network is still up. Several things are never checked. Reopening the screen while the server is running should show the saved choice. Going offline after a choice was saved should show it too. Saving a restored choice again should report the same groups. A group that was re-checked should stay checked on the next visit. Each of these is the screen's main promise, so each needs its own test case.

Today the suite has four tests. The first opens the screen from the side menu, unchecks the second box, pauses, and checks two things: the shared preference "pushNotification" reads "101/201/", and the event-21 values read "7" and "101,201". The offline test never changes a choice. It only proves that a visit with the server up fills the cache, so a later visit with the server stopped and no network still shows all three groups checked. The third test saves a choice with Daily summary unchecked, stops the server and reopens the screen with the network up. The fourth only exercises `isNotificationEnabled`.

So the saved choice is only read back in one case, after a failed request while connected. The common case is never covered: the user saves, comes back later and the server answers normally. A regression where the fresh server response overrides the stored choice, so every box comes back checked, would pass the whole suite. The same goes for the offline path. The offline test only asserts the all-checked state, which the screen would also show if it ignored the stored choice completely. Nothing checks that a second save reports what the first one did. Nothing checks that re-checking a group actually clears it from the "unchecked" state.

Every one of these scenarios starts the same way: open the screen, uncheck the second box and close the screen so the choice is saved. The third test already does this inline. I want one static helper that takes the intent and does those three steps. The third test will use it too, so the setup is written once. The helper ends with `pause().stop().destroy()` and not a bare `pause()`. That matches how the offline and failed-request tests tear the screen down, and a later `openPreferences` then builds a genuinely new activity.

A second small helper returns the checked names of an open controller's window. It is just `checked(checkBoxes(...decorView))`. It exists because every new assertion reads the screen that way, and spelling out the decor-view chain each time hides what is being compared.

For the events side, `report()` currently returns the first event 21 or null. A test about saving twice needs every event 21 in arrival order, so I will add a `reports()` that collects them into a list. `report()` then becomes "first of `reports()`, or null when it is empty". Its behaviour for the first test does not change: that test still waits for a non-null report and compares its values to "7" and "101,201".

The online reopen test saves without the second group and asserts the stored string is "101/201/". That value is the one the first test already pins for the same interaction, so it is known. It then reopens the screen with the server still running and expects only "Breaking news" and "Match results" checked. Under today's suite a screen that always showed the server's groups fully checked would pass. Under the new test it gives three names where two are expected, and it fails.

The offline counterpart repeats the save. It then stops the preferences server and sets the active network info to null on the shadow connectivity manager, exactly as the existing offline test does. The expected result is the two-name list and not the three-name list. This pins the cached path to the user's choice and not just to the group list. I place it next to the existing offline test so the two cache cases sit together. Stopping the server inside a test is already done elsewhere, and `stopServers` in `@After` then stops it again. The existing tests rely on that being harmless, so I do the same.

For the resave test, I save once and poll until `reports()` has at least one entry. Then I reopen and close the screen without touching a box, and poll until there are at least two. Polling on the count, not on non-null, is why the list form is needed. The first event's values must be "7" and "101,201", which repeats the first test's known values. The second event's values must equal the first's. I deliberately compare the two events to each other rather than hard-coding the second, because the meaning of the leading "7" is not something these lines establish. The stored preference must still be "101/201/".

This test assumes that pausing a restored screen saves and reports even without a change. The first test shows that a pause both stores and sends, and nothing in these lines suggests the app checks for changes first. Still, that is an inference about the activity, and it probably holds. If the screen only reports on a change, this test is the one that will say so.

The re-check test saves without the second group, reopens, checks box 1 again and closes. It then reopens once more and expects all three names. I cannot assert an exact stored string here, because the id of Daily summary does not appear anywhere in the file. What I do know is this: the stored string for the first and third groups is "101/201/", it is slash-ended, and the existing result lists ids in box order. So I assert that the new string starts with "101/", ends with "201/", and is longer than "101/201/". That rules out the two likely bugs, a stale value and a value that dropped a group, without inventing an id.

I considered a variant that unchecks a second box and asserts the exact remaining id. That would need me to assume which of 101 and 201 belongs to Breaking news. The current assertions fit that mapping, but they do not prove it. I also considered extending the menu test to reopen through the side menu. That adds nothing the intent-based reopen does not cover, because the first test already proves the menu click starts `NotificationPreferencesActivity`.

The refactor of the failed-request test keeps both of its checks. The choice is still saved by unchecking the second box and closing the screen, and the final assertion is still the same two-name list; only the spelling goes through the new helpers. Its comment about what saves the choice moves into the helper's doc comment, where it now credits the pause.

The header comment currently says that every test after the first stops the preferences server. The online reopen, resave and re-check tests never stop it, so that sentence becomes false and I will reword it. The new wording says some tests reopen the screen after a saved choice, with the server up or down, and others stop the server to check the fallbacks. The class Javadoc already talks about "the saved choice", so it stays accurate.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Intent`, `ConnectivityManager`, `Context` and the JUnit assertions are all already imported. Every new lambda passed to `idleUntil` only reads static helpers, so nothing needs to be effectively final beyond what already is.

@@ -3,8 +3,9 @@
  * servers, which @Before starts on free ports and @After stops. openPreferences builds the screen
  * and polls until its check boxes exist, and checkBoxes and checked read the current choice from
  * the view tree. The first test reaches the screen from the side menu, unchecks a group and checks
- * both the stored shared preference and the event the events server received. The other tests stop
- * the preferences server to check what the screen and MASClient fall back to.
+ * both the stored shared preference and the event the events server received. Some tests reopen the
+ * screen after a choice was saved, with the preferences server up or down, and others stop the
+ * preferences server to check what the screen and MASClient fall back to.
  */
 package com.belrarix.newsApp;
 
@@ -128,6 +129,21 @@
         return controller;
     }
 
+    /** The names of the checked boxes on an open preferences screen, in on-screen order. */
+    private static List<String> checkedOn(ActivityController<NotificationPreferencesActivity> screen) {
+        return checked(checkBoxes(screen.get().getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens the preferences screen, unchecks the second group (Daily summary) and closes the screen
+     * again; pausing it on the way out saves that choice.
+     */
+    private static void saveWithoutTheSecondGroup(Intent intent) throws Exception {
+        ActivityController<NotificationPreferencesActivity> screen = openPreferences(intent);
+        checkBoxes(screen.get().getWindow().getDecorView()).get(1).setChecked(false);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void theMenuRowListsTheServersGroupsAndSavingStoresTheChoice() throws Exception {
         final Activity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
@@ -161,15 +177,22 @@
         assertEquals(Arrays.asList("7", "101,201"), Arrays.asList(EventsServer.values(report())));
     }
 
+    /** Every MAS event 21 received by the events server, in the order the server received them. */
+    private static List<String> reports() {
+        List<String> result = new ArrayList<String>();
+        for (String message : EventsServer.getMessages()) {
+            if (EventsServer.eventId(message) == 21) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     /** The MAS event 21 (notification preferences) received by the events server; null if none. */
     private static String report() {
         // Returns the first event 21 in the order the server received them.
-        for (String message : EventsServer.getMessages()) {
-            if (EventsServer.eventId(message) == 21) {
-                return message;
-            }
-        }
-        return null;
+        List<String> all = reports();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static int position(ListView menu, String name) {
@@ -184,6 +207,36 @@
     }
 
     @Test
+    public void reopeningWhileOnlineShowsTheSavedChoice() throws Exception {
+        Intent intent = new Intent(app, NotificationPreferencesActivity.class);
+        saveWithoutTheSecondGroup(intent);
+        assertEquals("101/201/", app.getSharedPreferences("galdaro", Context.MODE_PRIVATE).getString("pushNotification", null));
+
+        // The preferences server is still running, yet the boxes must follow the saved choice
+        // instead of the all-checked state of a first visit.
+        ActivityController<NotificationPreferencesActivity> screen = openPreferences(intent);
+        assertEquals(Arrays.asList("Breaking news", "Match results"), checkedOn(screen));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingARestoredChoiceAgainReportsTheSameGroups() throws Exception {
+        Intent intent = new Intent(app, NotificationPreferencesActivity.class);
+        saveWithoutTheSecondGroup(intent);
+        idleUntil(() -> reports().size() >= 1);
+
+        // Closing the reopened screen without touching a box saves the restored choice once more.
+        openPreferences(intent).pause().stop().destroy();
+        idleUntil(() -> reports().size() >= 2);
+
+        assertEquals("101/201/", app.getSharedPreferences("galdaro", Context.MODE_PRIVATE).getString("pushNotification", null));
+        List<String> sent = reports();
+        assertEquals(Arrays.asList("7", "101,201"), Arrays.asList(EventsServer.values(sent.get(0))));
+        // The second event must carry exactly what the first one did.
+        assertEquals(Arrays.asList(EventsServer.values(sent.get(0))), Arrays.asList(EventsServer.values(sent.get(1))));
+    }
+
+    @Test
     public void offlineThePreferencesComeFromTheCachedFile() throws Exception {
         Intent intent = new Intent(app, NotificationPreferencesActivity.class);
         // The first visit loads the groups from the running server, which fills the cache the
@@ -201,19 +254,29 @@
     }
 
     @Test
+    public void offlineTheSavedChoiceComesFromTheCache() throws Exception {
+        Intent intent = new Intent(app, NotificationPreferencesActivity.class);
+        // The choice is saved while the server runs, which also fills the cache.
+        saveWithoutTheSecondGroup(intent);
+
+        preferences.stop(0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Offline, the cached groups must still show the saved choice, not all groups checked.
+        assertEquals(Arrays.asList("Breaking news", "Match results"), checkedOn(openPreferences(intent)));
+    }
+
+    @Test
     public void aFailedSurveyRequestWhileConnectedShowsTheSavedChoiceFromTheCache() throws Exception {
         Intent intent = new Intent(app, NotificationPreferencesActivity.class);
-        ActivityController<NotificationPreferencesActivity> screen = openPreferences(intent);
-        // Unchecks the second group, and destroying the screen saves that choice before the server
-        // goes away.
-        checkBoxes(screen.get().getWindow().getDecorView()).get(1).setChecked(false);
-        screen.pause().stop().destroy();
+        // The choice is saved before the server goes away.
+        saveWithoutTheSecondGroup(intent);
 
         preferences.stop(0);
         // The network is still up here, so the request is made and fails; the saved choice comes
         // back with Daily summary unchecked.
-        List<CheckBox> boxes = checkBoxes(openPreferences(intent).get().getWindow().getDecorView());
-        assertEquals(Arrays.asList("Breaking news", "Match results"), checked(boxes));
+        assertEquals(Arrays.asList("Breaking news", "Match results"), checkedOn(openPreferences(intent)));
     }
 
     @Test
@@ -224,4 +287,22 @@
         MASClient.MAS().isNotificationEnabled(true);
         assertTrue(MASClient.MAS().isNotificationEnabled(false));
     }
+
+    @Test
+    public void recheckingAGroupKeepsItCheckedOnTheNextVisit() throws Exception {
+        Intent intent = new Intent(app, NotificationPreferencesActivity.class);
+        saveWithoutTheSecondGroup(intent);
+
+        ActivityController<NotificationPreferencesActivity> screen = openPreferences(intent);
+        List<CheckBox> boxes = checkBoxes(screen.get().getWindow().getDecorView());
+        // Daily summary comes back unchecked from the saved choice and is checked again here.
+        assertEquals(Arrays.asList("Breaking news", "Match results"), checked(boxes));
+        boxes.get(1).setChecked(true);
+        screen.pause().stop().destroy();
+
+        // The stored ids keep their slash-ended form and now hold a third id between 101 and 201.
+        String stored = app.getSharedPreferences("galdaro", Context.MODE_PRIVATE).getString("pushNotification", null);
+        assertTrue(stored, stored.startsWith("101/") && stored.endsWith("201/") && stored.length() > "101/201/".length());
+        assertEquals(Arrays.asList("Breaking news", "Daily summary", "Match results"), checkedOn(openPreferences(intent)));
+    }
 }
